When a menu test clicks an entry by title and that title is missing from the grid, the click silently goes to position -1. The test then fails later with a confusing null, or may even pass. A missing entry should fail at once, naming the title and the titles the grid shows.

Every grid click in these menu tests finds its position with `titles(grid).indexOf(title)`. The `click` helper does this and so does the loop over the card entries. The helper's own comment admits that a title not in the grid gives position -1. `grid.performItemClick(null, -1, 0)` probably does nothing useful, and `getNextStartedActivity()` then returns null.

What happens next depends on the caller. For "帮助", the null surfaces as a NullPointerException on `getComponent()`, which says nothing about the real cause. For "设置" and "声明", the null intent is handed straight to `Robolectric.buildActivity`, which probably builds the activity with a default intent anyway. In that case a menu that lost the entry could still pass. In the card loop, a missing title means nothing starts, so `assertNull` passes and only the toast check might catch it.

I want one place that turns a title into a position and fails loudly when the title is absent. A small `position(grid, title)` helper computes the title list once, looks up the index, and asserts `i >= 0` with a message such as "no entry 设置 in [实时公交, 公告, …]". Both `click` and the card loop use it. I prefer this to putting an assertion inside `click` alone, because the loop calls `performItemClick` directly and would keep the silent -1. A non-null check on the returned intent would not work either: the card entries rely on `click`-style lookups returning null on purpose.

Today, a grid without "设置" gives position -1 and a null intent, and the settings checks run against an activity nobody opened. With the helper, the test stops at the lookup with the title and the full list shown. Present titles behave exactly as before: same position, same click, same returned intent. This only tightens the tests and drops no check. It rests on the entries these tests click being present in the default menu, which the existing assertions probably already assume. The comment on `click` has to change, because it would otherwise still promise position -1.

@@ -217,7 +217,7 @@
         for (String title : new String[]{"云公交卡充值", "实体卡充值", "年审", "交易记录"}) {
             // Each card entry is clicked at its title's position. Nothing may start, and the
             // bind-first toast must show.
-            grid.performItemClick(null, titles(grid).indexOf(title), 0);
+            grid.performItemClick(null, position(grid, title), 0);
             assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals(BIND_FIRST, ShadowToast.getTextOfLatestToast());
         }
@@ -388,10 +388,21 @@
 
     /**
      * Clicks the entry with this title and returns the activity it started, or null if it started
-     * none. A title not in the grid gives position -1.
+     * none. A title not in the grid fails the test, naming the title and the titles shown.
      */
     private static Intent click(MenuActivity menu, GridView grid, String title) {
-        grid.performItemClick(null, titles(grid).indexOf(title), 0);
+        grid.performItemClick(null, position(grid, title), 0);
         return shadowOf(menu).getNextStartedActivity();
     }
+
+    /**
+     * The grid position of the entry with this title. Fails the test if no entry has it, so a
+     * missing entry is reported by name rather than clicked at position -1.
+     */
+    private static int position(GridView grid, String title) {
+        List<String> t = titles(grid);
+        int i = t.indexOf(title);
+        assertTrue("no entry " + title + " in " + t, i >= 0);
+        return i;
+    }
 }
